Stopping or restarting the HTTP backup is unreliable when it coincides with an attempt. If the backup is cancelled just as its delayed start fires, the start goes ahead anyway and keeps posting every 3 seconds although the subscription no longer needs it. If it is restarted while an attempt is about to reschedule itself, the old attempt can survive beside the new one, and the backup posts twice per interval. Once cancelled, earlier work must never carry on, and a restart must leave exactly one repeating sequence. Timing, results and the public methods stay as they are.

The whole life of a backup hangs on one boolean, `cancelled`, whose meaning is the reverse of its name: `doSubscribe` returns when it is false and carries on when it is true. `cancelSubscribe` sets it to false and then cancels `delayFuture` and `retryFuture`. The delayed start sets it to true itself, inside the scheduled lambda, just before calling `doSubscribe`. A single shared bit therefore has to answer for every attempt, whichever start that attempt came from.

The first failure follows from who writes the flag. Suppose the 3 second timer has fired and its lambda has begun, but has not yet reached `cancelled = true`. Another thread calls `cancelSubscribe`, writes false over false, and cancels a future that is already running, which probably cannot take back work in progress. The lambda then writes true, and the cancel is forgotten. `doSubscribe` passes its check, and the finally block sees true and schedules the next attempt, so the posting continues until somebody cancels again.

The second failure comes from rescheduling without coordination. The branches for a missing network and an empty URI assign `retryFuture` without looking at the flag again, and the finally block checks it and schedules in two separate steps. A complete restart fits into any of those gaps. The restart cancels the old `retryFuture`, which is the attempt now running, and the running attempt then stores a fresh one that no cancel has touched.

With times, say an attempt is in the no-network branch at 10.000 s when `delaySubscribe` runs. The flag goes to false and the new start is due at 13.000 s. The old attempt then schedules its retry, due at 13.001 s. At 13.000 s the new start sets the flag to true and begins its own sequence; when the leftover retry gets its turn it also reads true and begins another. Each reschedules itself, so there are two posts per interval. Under the new lines the first start carries run 1 and the restart moves `currentRun` to 2, so the old attempt's `scheduleRetry(1)` finds 1 against 2 and schedules nothing.

The first case works out the same way. A fresh task has `currentRun` at 0; `delaySubscribe` raises it to 1 and the timer carries 1. A cancel at the moment the timer fires raises it to 2. The lambda no longer writes anything, it only calls `doSubscribe(1)`, which compares 1 with 2 and returns through the existing "is cancel" branch. Today the same sequence ends with the flag at true and an attempt under way.

I considered keeping the boolean and setting it to true in `delaySubscribe` rather than in the lambda. That cures the lost cancel but makes the restart worse, because an old attempt still in its HTTP call would see true straight after the restart and treat itself as live. A boolean cannot tell one start from the next, whereas a number can. Since the number only ever moves forward, a retired attempt can never become valid again.

The number alone does not close the gap between checking and scheduling, so I also want a lock around the places that change the number or the futures. `cancelSubscribe` moves the number and cancels both futures under it, `delaySubscribe` cancels and stores its timer under it, and `scheduleRetry` compares and stores under it. Either the retry is stored first and the cancel finds it in `retryFuture`, or the cancel comes first and the retry is refused. `delaySubscribe` calls `cancelSubscribe` while holding the lock, which is fine because Java monitors are reentrant. It also means two simultaneous restarts cannot both leave a start behind.

The lock must not be held across the HTTP call or while events are fired, since a listener could respond by cancelling, and a slow post would block whoever wants to stop the backup. The checks at the top of `doSubscribe` and after the reply therefore read `currentRun` without the lock, which is why it stays volatile. A cancel landing immediately after the reply check can still let that one reply through, as it can now, but it cannot cause another post.

What callers rely on holds. `Subscriber` creates the task and calls `delaySubscribe` and `cancelSubscribe`, and both keep their signatures. The delay and the retry interval remain 3 seconds, a reply arriving after a cancel is still dropped, and a failed attempt still reports its failed `BackupResult` even when its run has been cancelled. The comments that speak of the flag have to speak of the run instead, or they would mislead the next reader.

A test should pin the two interleavings rather than the ordinary path. One holds an attempt in the network check, restarts the backup, releases the attempt and expects one post per interval afterwards. The other cancels as the delayed start begins and expects no further retry to be scheduled. A plain start with no cancel should still repeat after both a success and a failure. Whether `ConnUtils.cancelFuture` interrupts a running attempt still has to be checked when writing these, though the outcome should not depend on it.

@@ -3,8 +3,8 @@
  * starts a delayed attempt, and a successful subscribe result for the same subscribe id, arriving
  * as a user event, stops it. Each attempt encodes a subscribe packet and posts it to a randomly
  * picked backup URI. It then decodes the reply into protocol messages, drops duplicates,
- * dispatches the rest to MessageCenter and fires a BackupResult on the connection. The volatile
- * cancelled flag and the two futures decide which attempts may run and reschedule, repeating every
+ * dispatches the rest to MessageCenter and fires a BackupResult on the connection. The current
+ * run number and the two futures decide which attempts may run and reschedule, repeating every
  * 3 seconds until stopped.
  */
 package com.wellara.conn.backup.http;
@@ -71,10 +71,16 @@
 
 
     /**
-     * doSubscribe proceeds and reschedules only while this is true; the delay timer sets it and
-     * cancelSubscribe clears it.
+     * Guards changes of currentRun and the two futures, so a cancel and a reschedule never
+     * interleave.
      */
-    private volatile boolean cancelled = false;
+    private final Object runLock = new Object();
+
+    /**
+     * Number of the newest run. An attempt proceeds and reschedules only while this still equals
+     * the number it was scheduled with; cancelSubscribe moves it on.
+     */
+    private volatile long currentRun = 0;
 
     public HttpBackupTask(ConnectionManager connection, Subscriber subscription) {
         this.connection = connection;
@@ -153,11 +159,13 @@
     //===========================================================================
     public void cancelSubscribe() {
         Logger2.logInfo("HttpBackup", "cancelSubscribe, subscribeID = " + subscription.getSubscribeId());
-        // Clearing the flag first means an attempt already inside doSubscribe skips its success
-        // event and does not reschedule itself.
-        cancelled = false;
-        ConnUtils.cancelFuture(delayFuture);
-        ConnUtils.cancelFuture(retryFuture);
+        synchronized (runLock) {
+            // Moving to the next run means an attempt already inside doSubscribe skips its success
+            // event and does not reschedule itself, even if a new start follows at once.
+            currentRun++;
+            ConnUtils.cancelFuture(delayFuture);
+            ConnUtils.cancelFuture(retryFuture);
+        }
     }
 
     //==================================================
@@ -167,18 +175,26 @@
         Logger2.logInfo("HttpBackup", "delaySubscribe, subscribeID = " + subscription.getSubscribeId());
         // Cancelling first keeps only the newest delayed start scheduled when onReady fires more
         // than once.
-        cancelSubscribe();
-
-        delayFuture = SCHEDULER.schedule(() -> {
-            // Set only when the timer fires, which lets the attempt chain run.
-            cancelled = true;
-            doSubscribe();
-        }, 3, TimeUnit.SECONDS);
-    }
-
-    private void doSubscribe() {
+        synchronized (runLock) {
+            cancelSubscribe();
+
+            long run = currentRun;
+            delayFuture = SCHEDULER.schedule(() -> doSubscribe(run), 3, TimeUnit.SECONDS);
+        }
+    }
+
+    private void scheduleRetry(long run) {
+        synchronized (runLock) {
+            // A run that was cancelled or replaced in the meantime must not leave a retry behind.
+            if (run == currentRun) {
+                retryFuture = SCHEDULER.schedule(() -> doSubscribe(run), 3, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private void doSubscribe(long run) {
         String subscribeId = subscription.getSubscribeId();
-        if (!cancelled) {
+        if (run != currentRun) {
             Logger2.logDebug("HttpBackup", "is cancel, subscribeID = " + subscribeId);
             return;
         }
@@ -193,7 +209,7 @@
         if (!ConnUtils.isNetworkConnected()) {
             Logger2.logDebug("HttpBackup", "no network, subscribeID = " + subscribeId);
             // Without a network the attempt retries in 3 seconds, replacing retryFuture.
-            retryFuture = SCHEDULER.schedule(this::doSubscribe, 3, TimeUnit.SECONDS);
+            scheduleRetry(run);
             return;
         }
 
@@ -202,7 +218,7 @@
             Logger2.logError("HttpBackup", "single_backup_uri is empty, subscribeID = " + subscribeId);
             // A missing URI is handled the same way, polling until HttpBackManager has been given
             // URIs.
-            retryFuture = SCHEDULER.schedule(this::doSubscribe, 3, TimeUnit.SECONDS);
+            scheduleRetry(run);
             return;
         }
 
@@ -221,9 +237,9 @@
             byte[] successBytes = HttpUtil.postBytes(backupUri, requestBytes);
             long duration = SystemClock.elapsedRealtime() - start;
 
-            // If the flag was cleared during the HTTP call, the reply is dropped with no dispatch
+            // If this run was cancelled during the HTTP call, the reply is dropped with no dispatch
             // and no result event.
-            if (successBytes != null && cancelled) {
+            if (successBytes != null && run == currentRun) {
                 int messageSize = decodeResponse(this, successBytes);
 
                 //======> 无异常执行，则说明订阅成功
@@ -234,18 +250,16 @@
         } catch (Exception e) {
             BackupResult result = new BackupResult(false, 0, e.getMessage(), SystemClock.elapsedRealtime() - start);
             // Failures from HttpUtil, such as a non-200 status or a timeout, are reported as a
-            // failed BackupResult whatever the flag holds.
+            // failed BackupResult even when this run has been cancelled.
             sendResult(connection, result);
 
             Logger2.logError("HttpBackup", formatLocaleMessage(Locale.US,
                     "http 备份失败 error = %s, subscribeID = %s",
                     new Object[]{messageOf(e), subscribeId}));
         } finally {
-            if (cancelled) {
-                // This runs after success and failure alike, so while the flag stays true the task
-                // posts again every 3 seconds.
-                retryFuture = SCHEDULER.schedule(this::doSubscribe, 3, TimeUnit.SECONDS);
-            }
+            // This runs after success and failure alike, so until the run is cancelled the task
+            // posts again every 3 seconds.
+            scheduleRetry(run);
         }
     }
 
